getRawMessage can hand out a damaged frame. The frame becomes the message's cached one before its bytes are written, so a second thread, or a retry after a failure partway through, can get a frame with zeros where the id, length, content or end sequence belong. Every caller also shares the cached array, so writing into a result alters what is sent next time. Every successful call should return a complete frame, independent of earlier results, and a failed attempt should leave nothing behind. Frame bytes and the build-once behaviour must stay as they are.

getRawMessage uses the field mMessageBytes for two jobs at once. It is the cache, whose non-null state means that the frame is ready, and it is also the buffer that the loops write into. The array is assigned to the field as soon as it is allocated, and only then do the start sequence, id, length, content and end sequence go in. From that assignment until the last loop ends, the null check gives the wrong answer: it says there is a finished frame when there is a partly written one.

Take a message with three content bytes. The array has 6 + 5 + 3 + 6 = 20 bytes. If thread A has just finished the start loop when thread B calls getRawMessage, B finds a non-null field, skips the whole block and returns the array with six correct bytes followed by fourteen zeros. If B copies or transmits it at that point, the id is 0, the length is 0 and the end sequence is missing. With the frame built in a local array and stored afterwards, B sees either null, and builds a full frame itself, or the finished 20 bytes with a length field of 8.

The same early assignment spoils recovery on a single thread. A failure in getMessageDataBytes is harmless, since it comes before the allocation and the field stays null. An unchecked exception from getMessageIdByte or from the length conversion comes after it. The first call fails visibly, but the next one finds a non-null field and returns the remains as if nothing had happened. Such a failure is unlikely, since an id is probably a constant, but the comment on the field promises that it is null until the first success, and the code does not keep that promise.

The third way to a bad frame needs no failure and no second thread. The method returns the cached array itself, as the comment above the return admits. If a caller clears the id byte of the 20-byte result after using it, the next call returns a frame with id 0. Returning a clone makes that write local to the caller, and the next call still yields the id that the subclass supplied.

This matters because the result goes straight out: the device manager channel passes getRawMessage directly to its client's write. The head unit side compares the start sequence first and then relies on the length and id, so a frame with a good start and zeros behind it gets past the first check and fails later, where the cause is harder to recognise.

I want the field assigned in exactly one place, after all the writing is done. The clearest way is to move the assembly into a private method, buildFrame, that works only on a local array and returns it. getRawMessage then reads the field once into a local variable, builds and stores if that is null, and returns a copy. No exit from buildFrame by exception can touch the field, so I need no catch block that resets it to null. Such a reset would deal with the failure case and still leave the window for other threads open.

Building locally is not quite enough across threads. With a plain field, the memory model allows another thread to see the new reference before it sees the bytes stored in the array. Making mMessageBytes volatile closes that gap, because the writes to the array happen before the write to the field. It also covers subclasses that read the field directly to recover their content, which a lock inside getRawMessage alone would not do.

I considered making the method synchronized instead. That would also ensure a single build, but it would hold the message's monitor while calling into subclass code, and it would do nothing for those direct reads. The price of volatile is that two threads arriving first together may both build, and the later store is the one kept. Each of them still returns a complete frame, and the present null check permits the double build already, so I accept it.

Another option is to drop the cache and assemble the frame on every call, which would remove all three problems. I reject it because it changes what goes out: today, field changes after the first call do not reach the wire, and the header comment says so. Callers may depend on a resend being identical to the first send. Subclasses also use the field, so it has to keep holding the finished frame.

The assembly itself keeps its order and its arithmetic. Content is requested first, then the id, and the length is still the content plus HEADER_LENGTH. A message with no content, which the credentials exchange request is, still gives 17 bytes with a length of 5. The array is still sized on the assumption that intToBytes returns LENGTH_SIZE bytes, and I leave that alone, since it concerns the converter and not when the frame is stored. One small difference is that a getMessageIdByte override that looked at mMessageBytes would now find null during the first build instead of a part-written array. I doubt that any override does so, but it is worth a check.

Callers can notice one thing: two calls no longer return the same array object, only equal contents. Code that compares results with == would behave differently, though I expect none does. The copy costs one small allocation per call, which is minor beside sending the bytes. The header comment, the field comment and the remark at the return all describe the old sharing or an incomplete failure rule, so they have to change along with the code.

Tests should pin down the full byte sequence for a three-byte content and for an empty one. One should overwrite the first result and check that the second is unaffected and that the content was requested only once. Another should use a subclass whose getMessageIdByte throws on its first call, and check that the second call returns the whole frame. The race is hard to force directly, but an override of getMessageIdByte can check that the field is still null while the frame is being assembled, which captures the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Base class for the connectivity protocol messages: subclasses supply a message id and a content
  * payload, and getRawMessage wraps that payload in the start sequence, header and end sequence
- * shown above. The frame is built on the first call and kept in mMessageBytes. Later calls return
- * that same array without consulting the subclass again, so field changes after the first call do
- * not reach the wire. Subclasses may read mMessageBytes to recover their content.
+ * shown above. The frame is built on the first successful call and kept in mMessageBytes once it is
+ * complete. Every call returns its own copy of that frame. Later calls do not consult the subclass
+ * again, so field changes after the first call do not reach the wire. Subclasses may read
+ * mMessageBytes to recover their content.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -68,51 +69,63 @@
     protected abstract byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException;
 
     /**
-     * Null until getRawMessage first succeeds; if getMessageDataBytes throws, it stays null and
-     * the next call tries again.
+     * Null until getRawMessage first succeeds, which stores only a finished frame here; if
+     * building the frame fails at any point, it stays null and the next call tries again.
+     * Volatile, so that a thread which sees the array also sees the bytes written into it.
      */
-    protected byte[] mMessageBytes;
+    protected volatile byte[] mMessageBytes;
 
+    /**
+     * Returns the complete frame of this message. The array is a copy, so a caller may write into
+     * it without changing what later calls return.
+     */
     public final byte[] getRawMessage() throws InvalidBinaryMessageFormatException {
 
-        if (mMessageBytes == null) {
-            byte[] messageContent = getMessageDataBytes();
+        byte[] frame = mMessageBytes;
+        if (frame == null) {
+            // Store the frame only when it is complete: a non-null field means it can be sent.
+            frame = buildFrame();
+            mMessageBytes = frame;
+        }
+        return frame.clone();
+    }
 
-            // For example, 3 content bytes give 6 + 5 + 3 + 6 = 20 bytes. The size assumes
-            // intToBytes returns exactly LENGTH_SIZE bytes.
-            mMessageBytes = new byte[START.length + HEADER_LENGTH + messageContent.length
-                                     + END.length];
+    /** Assembles the frame in a local array and leaves mMessageBytes untouched. */
+    private byte[] buildFrame() throws InvalidBinaryMessageFormatException {
+        byte[] messageContent = getMessageDataBytes();
 
-            int byteOffset = 0;
+        // For example, 3 content bytes give 6 + 5 + 3 + 6 = 20 bytes. The size assumes
+        // intToBytes returns exactly LENGTH_SIZE bytes.
+        byte[] frame = new byte[START.length + HEADER_LENGTH + messageContent.length
+                                + END.length];
 
-            /* Write Start sequence */
-            for (int i = 0; i < START.length; i++) {
-                mMessageBytes[byteOffset++] = START[i];
-            }
+        int byteOffset = 0;
 
-            mMessageBytes[byteOffset++] = getMessageIdByte();
+        /* Write Start sequence */
+        for (int i = 0; i < START.length; i++) {
+            frame[byteOffset++] = START[i];
+        }
 
-            // The length counts the content plus the 5 header bytes but not the start or end
-            // sequences, so 3 content bytes give 8.
-            byte[] lengthInBytes = BinaryProtocol.intToBytes(messageContent.length
-                    + HEADER_LENGTH);
-            for (int lengthOffset = 0; lengthOffset < lengthInBytes.length; lengthOffset++) {
-                mMessageBytes[byteOffset++] = lengthInBytes[lengthOffset];
-            }
+        frame[byteOffset++] = getMessageIdByte();
 
-            /* Write content */
-            for (int i = 0; i < messageContent.length; i++) {
-                mMessageBytes[byteOffset++] = messageContent[i];
-            }
+        // The length counts the content plus the 5 header bytes but not the start or end
+        // sequences, so 3 content bytes give 8.
+        byte[] lengthInBytes = BinaryProtocol.intToBytes(messageContent.length
+                + HEADER_LENGTH);
+        for (int lengthOffset = 0; lengthOffset < lengthInBytes.length; lengthOffset++) {
+            frame[byteOffset++] = lengthInBytes[lengthOffset];
+        }
 
-            /* Write End sequence */
-            for (int i = 0; i < END.length; i++) {
-                mMessageBytes[byteOffset++] = END[i];
-            }
+        /* Write content */
+        for (int i = 0; i < messageContent.length; i++) {
+            frame[byteOffset++] = messageContent[i];
         }
-        // The cached array itself is returned, so a caller who writes into it changes what later
-        // calls return.
-        return mMessageBytes;
+
+        /* Write End sequence */
+        for (int i = 0; i < END.length; i++) {
+            frame[byteOffset++] = END[i];
+        }
+        return frame;
     }
 
 
